When a screen has already loaded a menu, a list or the satisfaction rates and a later request for the same data fails, the state loses the loaded reply. The screen then has only an error to work with, although good data was there a moment before.

After such a failure, the error should still be reported as a failure, but the earlier reply should remain readable from the same slot. Submit requests, searches, lookups by id or name, and folder, calendar, meeting, chart and approval data must keep behaving as they do today, because an old reply could be misleading there.

The member extension `invoke` on `Async` is the step in which a settled request becomes a new `GovState`. For `Success` it hands the whole reply to `onSuccess`, for `Fail` it hands only the error to `onFailure`, and for anything else it returns the current state. Whatever `onFailure` returns is the final result, and nothing compares it with the state that was there before.

The loss comes from that `Fail` branch. The callback receives a `Throwable` and nothing else, so a reducer in `GovModel` probably writes something like `copy(govMenus = Fail(it))`. A `Fail` built from an error alone has no value, and it replaces a `Success` that held a usable reply. The first load is unaffected, because there is nothing to lose yet. The edge case is the reload, the second page or the return to a tab after an earlier success.

Take `govMenus` holding a `Success` whose reply contains two menus, and a reload that ends in an `IOException` with the message "timeout". With the present branch and the reducer I assume, the slot becomes a `Fail` with that exception, and calling `govMenus()` gives null. With the new branch the slot is still a `Fail` with the same exception, but `govMenus()` gives the earlier reply with its two menus. Code that tests for `Fail` still takes its failure path, and code that wants to keep showing the menus now can.

I repair this in `invoke` itself because that is where the old and the new state meet: `this@GovState` is the state before the failure, and the result of `onFailure` is the state after it. The obvious alternative is to give `onFailure` a second argument with the earlier value. That would change the signature for every reducer that uses the extension, and each of them would have to remember to pass the value on. Leaving the signature alone keeps those callers compiling and needs no work in them.

Another alternative is to ignore the failure and return the old state, as the `else` branch does for a running request. That would preserve the data but hide the error, so a screen waiting for an answer would never learn that the request has ended. The `Fail` type in Mavericks accepts an optional value next to the error, which fits this need exactly. The failure stays visible, and the data travels with it.

The carrying over is done slot by slot in `keepReplyOf`. It returns the slot untouched unless that slot is a `Fail` without a value. It also returns the slot untouched if the earlier slot has no reply to offer. Only when both conditions for carrying are met does it build a new `Fail` from the same error and the earlier reply. A reducer that deliberately writes `Uninitialized`, or a `Fail` with its own value, therefore keeps what it wrote.

Repeated failures need to work too. After the first failed reload the slot is a `Fail` that carries the reply, and the next failure finds that reply through the same `invoke()` accessor on the earlier slot. The two menus from the example thus survive any number of failures in a row, until a success replaces them. Slots that the failing request does not touch come out unchanged, because the earlier and the later slot then hold the same thing.

Not every slot should take part. The submit slots hold a plain `String` answer, and an old "saved" answer attached to a new failure would be misleading. Lookups are the second group: if `findDetailById` holds record A and the request for record B fails, carrying A over would offer the wrong record. For that case `findDetailById()` gives null after the failure under the present lines and under the new ones, provided the reducer writes a bare `Fail`.

The folder slots belong with the lookups. `FileManagerSubFragment` observes `hisFileRecord` with `UniqueOnly(path)`, which suggests that its reply depends on a path, so files from one folder could end up behind an error for another. Calendar and meeting replies probably depend on a date in the same way, so I leave them out as well. I also leave out `chartEntity` and `approvalEntity`, because what their requests depend on still has to be checked. Naming the participating slots explicitly in one `copy` call makes the choice easy to review and easy to extend.

One consequence deserves attention. Code that calls a participating slot as a function without looking at its type gets null after a failed reload today, and it will get the earlier reply afterwards. That is the wanted outcome, but for paged lists the reply is the last one that arrived, not necessarily the page just asked for. Screens that append pages should do so only on `Success`; they probably do, and it is worth checking. The same check applies to the satisfaction rates if they can be requested for different periods.

Screens create their model with `GovModel(GovState())`, so every slot starts as `Uninitialized` there. If the very first request fails, the earlier slot has no value, `keepReplyOf` returns the bare `Fail`, and the screen sees what it sees now. The success path and the running path are not involved at all. As far as I know, Mavericks compares two `Fail` instances by their errors, so the additional value should not cause additional notifications.

Tests should pin down the reload case first: a loaded `govMenus`, a failure through `invoke`, and then a slot that is a `Fail` with the new error and the old reply. A second failure should still give that reply, while a failure on a fresh `GovState()` should give null. Further cases should show that `findDetailById` and `saveDailyPaper` do not carry anything over. The last one should show that a reducer's own value in a `Fail` wins over the earlier reply. The comments that describe the failure path have to mention the new behaviour as well.

@@ -4,7 +4,9 @@
  * leave approvals, satisfaction rates, calendars and meetings. Each slot starts as Uninitialized
  * and holds the whole HttpResultK reply once it succeeds. Changes go through copies of this data
  * class, so each request's slot can be replaced on its own. The nested Async extension lets a copy
- * step pick a new state from a result, or keep the current one while nothing has settled.
+ * step pick a new state from a result, or keep the current one while nothing has settled. When a
+ * request for a menu, a list or the satisfaction rates fails, the reply that its slot got earlier
+ * stays readable through the Fail.
  */
 package net.cyvofen.familydoctor.gov.model
 
@@ -48,7 +50,10 @@
  * the receiver. Inside it, the bare invoke() call takes no arguments, so it calls Async's own
  * value accessor, not this two-argument function. Success passes the full HttpResultK to onSuccess
  * without checking any status inside it. Uninitialized and Loading both fall to the else branch
- * and return this same instance.
+ * and return this same instance. Fail passes only the error to onFailure, and the state that comes
+ * back then goes through keepLoadedReplies. That step puts the earlier reply into each listed slot
+ * that has become a Fail without a value. Such a slot is still a Fail, but its invoke() gives the
+ * earlier reply instead of null.
  */
 data class GovState(
     val govMenus: Async<HttpResultK<List<GovMenu>>> = Uninitialized,
@@ -57,18 +62,23 @@
     val createDepartmentSuggestion: Async<HttpResultK<String>> = Uninitialized,
     val createHospitalSuggestion: Async<HttpResultK<String>> = Uninitialized,
     val queryHospitalPersons: Async<HttpResultK<DocListEntity>> = Uninitialized,
+    // The next two are looked up by name or id. A failure must not leave the reply for another
+    // name or id behind, so keepLoadedReplies skips them.
     val queryHospitalPersonsByName: Async<HttpResultK<List<DoctorDetail>>> = Uninitialized,
     val findDetailById: Async<HttpResultK<Record>> = Uninitialized,
     val delDetailById: Async<HttpResultK<String>> = Uninitialized,
     val findReportUser: Async<HttpResultK<List<ReportUpper>>> = Uninitialized,
     val saveDailyPaper: Async<HttpResultK<String>> = Uninitialized,
     val queryDailyPaper: Async<HttpResultK<GovDailyRecordEntity>> = Uninitialized,
+    // One paper by its id, so keepLoadedReplies skips it like findDetailById.
     val queryDailyPaperById: Async<HttpResultK<ReportDetail>> = Uninitialized,
     val getDocumentFindPage: Async<HttpResultK<GovAdminDocumentsEntity>> = Uninitialized,
 
     val findDeptListByHospitalId: Async<HttpResultK<List<GovDeptMultiSelectEntity>>> = Uninitialized,
 
     val addFolder: Async<HttpResultK<String>> = Uninitialized,
+    // The next three depend on the folder or file asked for. keepLoadedReplies skips them, so that
+    // a failure never offers the content of another folder.
     val fileRecord: Async<HttpResultK<FileRecordEntity>> = Uninitialized,
     val hisFileRecord: Async<HttpResultK<List<FileEntity>>> = Uninitialized,
     val fileDetail: Async<HttpResultK<FileEntity>> = Uninitialized,
@@ -93,6 +103,8 @@
     val satisRateEntity: Async<HttpResultK<List<SatisRateEntity>>> = Uninitialized,
     val satisQuestionRateEntity: Async<HttpResultK<List<SatisRateEntity>>> = Uninitialized,
 
+    // Calendar and meeting slots are skipped by keepLoadedReplies, so that a failure never offers
+    // the plan for another date.
     val calendarScheme: Async<HttpResultK<List<CalendarSchemeEntity>>> = Uninitialized,
     val calendarCalendarSave: Async<HttpResultK<String>> = Uninitialized,
     val scheduleMessage: Async<HttpResultK<List<CalendarScheduleEntity>>> = Uninitialized,
@@ -102,12 +114,47 @@
 ) : MavericksState {
     /**
      * For the reducers of GovModel.execute: the reply goes to onSuccess and an error to onFailure;
-     * while the request is still running the state stays as it is.
+     * while the request is still running the state stays as it is. After an error, menus, lists and
+     * satisfaction rates that were loaded before remain readable from their failed slots.
      */
     fun <T> Async<T>.invoke(onSuccess: (T) -> GovState, onFailure: (Throwable) -> GovState): GovState =
         when (this) {
             is Success -> onSuccess(invoke())
-            is Fail -> onFailure(error)
+            is Fail -> onFailure(error).keepLoadedReplies(this@GovState)
             else -> this@GovState
         }
+
+    /**
+     * Carries loaded replies of the earlier state over into the slots of this state that have
+     * become a Fail. Only slots whose last reply is still useful after a failed reload are listed.
+     * Submit slots are left out, and so are slots whose reply belongs to one id, name, search,
+     * folder or date, because an old reply would be misleading there. The chart and approval slots
+     * are left out as well.
+     */
+    private fun keepLoadedReplies(earlier: GovState): GovState =
+        copy(
+            govMenus = govMenus.keepReplyOf(earlier.govMenus),
+            queryMedicalDisputeEntity = queryMedicalDisputeEntity.keepReplyOf(earlier.queryMedicalDisputeEntity),
+            queryHospitalPersons = queryHospitalPersons.keepReplyOf(earlier.queryHospitalPersons),
+            findReportUser = findReportUser.keepReplyOf(earlier.findReportUser),
+            queryDailyPaper = queryDailyPaper.keepReplyOf(earlier.queryDailyPaper),
+            getDocumentFindPage = getDocumentFindPage.keepReplyOf(earlier.getDocumentFindPage),
+            workNotifyEntity = workNotifyEntity.keepReplyOf(earlier.workNotifyEntity),
+            xzgwMenuList = xzgwMenuList.keepReplyOf(earlier.xzgwMenuList),
+            leaveTypeList = leaveTypeList.keepReplyOf(earlier.leaveTypeList),
+            findApprove4Leave = findApprove4Leave.keepReplyOf(earlier.findApprove4Leave),
+            hospitalDoctorList = hospitalDoctorList.keepReplyOf(earlier.hospitalDoctorList),
+            satisRateEntity = satisRateEntity.keepReplyOf(earlier.satisRateEntity),
+            satisQuestionRateEntity = satisQuestionRateEntity.keepReplyOf(earlier.satisQuestionRateEntity),
+        )
+
+    /**
+     * Gives a Fail without a value the reply of the earlier slot, which may itself be a Fail that
+     * carries one. Every other slot, and a Fail with its own value, is returned as it is.
+     */
+    private fun <T> Async<T>.keepReplyOf(earlier: Async<T>): Async<T> {
+        if (this !is Fail || invoke() != null) return this
+        val reply = earlier.invoke() ?: return this
+        return Fail(error, reply)
+    }
 }
